Signing out through the account repository only ends the session on the server. The saved tokens and profile stay in the auth store, and the code that wipes them is reachable only through the settings' view model. A caller that holds just the repository therefore cannot sign an account out completely.

Let such a caller ask for the account's local data to be removed as part of the sign-out, even when the server cannot be reached, and still learn of any failure. The plain sign-out and the settings' own clearing must behave as they do today.

The sign-out in this repository reads the first value of the auth flow, passes that token's access token to the server client, and answers a boxed Unit, or a boxed FailureResult if something is thrown. Nothing in it touches what is saved on the device. The wipe of the auth store exists, but as a lambda inside newSettingsViewModel, handed to the view model as its LocalDataCleaner. So the two halves of signing out live in one class, and only the settings' view model can put them together.

That is awkward for any other caller. Somebody holding an AuthRepository can end the session, yet the token and the profile remain in the store and the app still looks signed in. The workaround is to build a whole SettingsViewModel just to reach its cleaner, or to open the same DataStore elsewhere and repeat the clearing. Both are worse than letting the repository do what it already knows how to do.

I want an overload of signOut that takes a boolean saying whether to clear the local data as well. The existing one-argument method is the override that the view model's interface expects, so it must keep its signature and its meaning; it simply passes false. Changing the plain sign-out to always clear would be shorter, but the view model pairs that call with its own cleaner, and it probably decides for itself when the cleaning happens. I do not want to move that moment under it.

The clearing itself should exist once. I take the body of the cleaner lambda out into a private clearStore method, and both the settings' cleaner and the new sign-out use it. The cleaner goes on ignoring its flag, as the comment beside it says, and still removes every entry. The token store and the profile store share the one DataStore, so a single clear covers both, and neither store needs a removal of its own here.

Order matters. The access token is read from the very store that is about to be emptied, so the server call has to come first and the clear after it. Clearing first would leave no token to send, and the session would silently stay open on the server while the call answered success.

The next question is what a failed server call does to the local half. If the phone is offline, a user who signs out still expects the account to be gone from the device, so the clear must run regardless. The present body returns from inside both the try and the catch, which leaves no room for a second step. I hold the outcome in a local variable that starts as Unit, let the catch replace it with a FailureResult, run the clear when asked, and box the outcome at the end.

The clear can fail too, for instance when the file cannot be written. It gets its own try, because this class promises that exceptions reach callers only as boxed results. If both steps fail, I keep the server's failure: it happened first. If only the clear fails, that failure becomes the answer, since reporting success with the tokens still on disk would mislead the caller. The cost is that a FailureResult alone does not say which step failed, so I spell out in the method's comment that the data is cleared even after a server failure.

Take a store holding an access token "a1" and a profile. Today signOut(continuation) sends "a1" and answers Unit, and afterwards the store still holds both. With the new form and true, "a1" is sent in the same way, the answer is again Unit, and the store is empty. If the server call throws a timeout, today's answer is a FailureResult around it with the store untouched; with true the answer is that same kind of failure, but the store is empty. With false, both cases end exactly as they do now.

With no token saved, nothing goes to the server and the server step counts as a success, but a requested clear still runs and removes a leftover profile. The existing remark there says that the call reports success, which would no longer hold if that clear failed, so I reword it to speak of the server step only. The class description and the remark about the shared DataStore need the same small attention. The blocking wait for the clear sits on the IO thread, just as the token read already does, and the answer goes through onIo, so direct and suspended results reach the caller in the same shapes as before.

A test should pin down four things: the plain sign-out leaves the token and profile in place; the clearing form empties both; it empties both when the server call throws, and still answers a FailureResult; and it removes a profile that has no token beside it. The existing flow test already waits for the token and profile to become null, probably after a sign-out through the settings, and that guards the shared clearing as well.

@@ -21,7 +21,8 @@
 /**
  * The account's server side (SettingsViewModel's AuthRepository): the Google sign-in hands on to
  * GoogleLoginContinuation (the id token's profile saved, /api/auth/google, the tokens saved in
- * AuthTokenStore); the sign-out ends the session on the server. Both run on the IO dispatcher and
+ * AuthTokenStore); the sign-out ends the session on the server and, when asked to, clears the
+ * account's local data as well. Both run on the IO dispatcher and
  * answer a boxed result: the session (GoogleLoginResponse) or the failure (FailureResult, whose
  * code is the server's). The app keeps one repository over one auth DataStore (files/datastore/
  * auth.preferences_pb); AuthTokenRefresher renews its tokens.
@@ -44,8 +45,8 @@
 
     public AuthRepository(Context context, DataStore<Preferences> store, TokenConfig json) {
         this.context = context;
-        // The token store and the profile store share this DataStore, so the settings cleaner's
-        // clear removes both.
+        // The token store and the profile store share this DataStore, so one clear (clearStore)
+        // removes both.
         this.tokens = new AuthTokenStore(store);
         this.profiles = new UserProfileStore(store);
         this.api = new AuthApiClient();
@@ -90,11 +91,7 @@
     public SettingsViewModel newSettingsViewModel() {
         // The flag passed to clear is not read: every entry of the auth store is removed, tokens
         // and profile alike.
-        SettingsViewModel.LocalDataCleaner cleaner = (all, continuation) -> androidx.datastore.preferences.core.PreferencesKt.edit(
-                store, (prefs, c) -> {
-                    ((androidx.datastore.preferences.core.MutablePreferences) prefs).clear();
-                    return kotlin.Unit.INSTANCE;
-                }, (Continuation) continuation);
+        SettingsViewModel.LocalDataCleaner cleaner = (all, continuation) -> clearStore((Continuation) continuation);
         return new SettingsViewModel(context, this, tokenState, profiles, profiles, continuation -> cleaner.clear(true, continuation),
                 cleaner, (kotlinx.coroutines.flow.Flow) store.getData(), profiles.getProfile(), (kotlinx.coroutines.flow.Flow) tokens.getAuthFlow(),
                 profiles.getProfile(), new SettingsUiState(false, false, null, null, null, null, false, false, 0, null, null, null, null, false));
@@ -118,21 +115,42 @@
 
     @Override
     public Object signOut(Continuation<?> continuation) {
+        return signOut(false, continuation);
+    }
+
+    /**
+     * Ends the session on the server and, with clearLocalData, then removes the saved tokens and
+     * profile. The local data is cleared even when the server call fails; that failure is still the
+     * answer. A failed clear is the answer only when the server call went through.
+     */
+    public Object signOut(boolean clearLocalData, Continuation<?> continuation) {
         return onIo((scope, completion) -> {
+            Object result = kotlin.Unit.INSTANCE;
             try {
                 AuthToken token = (AuthToken) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                         (s, c) -> FlowKt.first(tokens.getAuthFlow(), (Continuation) c));
-                // With no stored token, nothing is sent to the server and the call still reports
+                // With no stored token, nothing is sent to the server and this step counts as a
                 // success.
                 if (token != null) {
                     // The answer's code is not read. Only a thrown exception, such as a missing
                     // base URL or a timeout, becomes a failure.
                     api.signOut(token.accessToken);
                 }
-                return new ResultBox(kotlin.Unit.INSTANCE);
             } catch (Throwable e) {
-                return new ResultBox(new FailureResult(e));
+                result = new FailureResult(e);
             }
+            // Only after the server call, which needs the access token from this same store.
+            if (clearLocalData) {
+                try {
+                    BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (s, c) -> clearStore((Continuation) c));
+                } catch (Throwable e) {
+                    // The server's failure came first and is kept.
+                    if (!(result instanceof FailureResult)) {
+                        result = new FailureResult(e);
+                    }
+                }
+            }
+            return new ResultBox(result);
         }, continuation);
     }
 
@@ -147,4 +165,13 @@
         // answers directly.
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : ((ResultBox) result).value;
     }
+
+    /** Removes every entry of the auth store: the tokens and the profile. */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Object clearStore(Continuation<?> continuation) {
+        return androidx.datastore.preferences.core.PreferencesKt.edit(store, (prefs, c) -> {
+            ((androidx.datastore.preferences.core.MutablePreferences) prefs).clear();
+            return kotlin.Unit.INSTANCE;
+        }, (Continuation) continuation);
+    }
 }
